The head menu gives no sign of which catalogue is open: every row is drawn in the same gray. Tapping the catalogue that is already showing still builds a brand-new product grid and replaces the root, which throws away the grid's state for nothing. The adapter also answers item lookups with null and 0, so nothing outside it can ask which catalogue a row holds.

The menu should mark the open catalogue, and tapping it again should only close the menu. Row lookups should return the real catalogue and its id. The mark should survive list refreshes where possible, and other code should be able to read or set it.

Each row in getView today gets the same treatment. The text colour is always Color.GRAY and the background is always bg_head_menu_item. The click listener always calls hideHeadMenuView, builds a Bundle with EXTRAS_CATALOGUE_ID, creates a new ProductGridFragment and hands it to setNavigationRootFragment. The adapter never records which catalogue it last opened. So it cannot draw that row differently, and it cannot tell that a tap is a repeat.

That is the root of both problems the task names. The menu is the app's main way to move between catalogues, and it shows no current position. A tap on the catalogue already on screen rebuilds the whole root fragment. The grid loses its scroll position and whatever it has loaded. getItem returning null and getItemId returning 0 is the third gap, and the header comment admits it ("fixed placeholders"). Code holding a position cannot get from it to a catalogue.

I want the adapter to hold one piece of state: the id of the open catalogue. I store it as a nullable Integer, mSelectedCatalogueId, where null means nothing is open yet. I key on the id and not on a Catalogue reference because setData replaces the list. After a refresh the same catalogue is probably a new object, and a reference comparison would silently drop the mark. I also avoid a sentinel int such as -1, because nothing here says catalogue ids are positive.

A small private isSelected(Catalogue) does the comparison. getView uses it for two things. It paints the open row Color.BLACK instead of GRAY, and it calls setSelected on the cell. If the background drawable has a selected state it will show it; if not, the call costs nothing. The listener uses the same check. On a repeat tap it still hides the menu, because the user expects the menu to close, and then returns before any fragment is built. On any other tap it stores the new id, calls notifyDataSetChanged so the old and new rows repaint, and then builds and installs the fragment as before. The bundle keys and values do not change, so ProductGridFragment receives exactly what it receives today.

Because the listener is still attached fresh on every bind and cat is still the final local, recycling stays correct. A reused cell both colours and opens the catalogue it now shows. The existing comment about that stays true.

setData needs care. MainActivity passes a list in, and a later list may no longer contain the open catalogue. I add indexOfCatalogue(int), which walks mData and returns the position or -1, and -1 when mData is null. setData clears the mark when the new list lacks that id. Otherwise the adapter would keep treating a vanished catalogue as open. If it later came back, the first tap on it would only close the menu and not open it. This check runs after mData is assigned and before notifyDataSetChanged, so the redraw already reflects the cleared mark.

The navigation root may also change without this menu, for example when MainActivity sets up its first screen. For that case the adapter exposes getSelectedCatalogueId and setSelectedCatalogueId(Integer). The setter redraws, and null clears the mark. I do not validate the id against mData there. If the activity sets the mark before the data arrives, a later setData with a list that lacks the id clears it; if the list has it, the mark simply takes effect. getSelectedPosition returns the row index or -1, which is handy for scrolling the list to the open row. The one known caller only constructs the adapter and calls setData, and both keep their signatures, so nothing breaks.

getItem now returns mData.get(position) and getItemId returns that catalogue's getId() widened to long. I do not guard against null data there. getCount returns 0 when mData is null, so a well-behaved ListView never asks for a position then. An out-of-range position throwing is standard adapter behaviour. I leave hasStableIds alone. Ids are now meaningful, but declaring them stable is a separate promise I have not checked. The header comment must change: it describes gray-only cells, an unconditional new fragment and placeholder lookups, and all three stop being true.

I considered letting MainActivity track the open catalogue and pass a flag into the adapter. The adapter is where the click happens and where the row is painted, so keeping the state there avoids a round trip on every tap. The setter still covers the case where the activity knows better. I also considered ListView's own choice mode. But the cell installs its own click listener, so the list's item-click and checked-state machinery never fires. Moving to it would mean rewriting the click path and how MainActivity wires the list, which is more than this need calls for.

Take data of two catalogues, id 3 named Dresses and id 7 named Shoes. Today, tapping Dresses twice builds two ProductGridFragments and resets the root twice. Both rows stay gray, and getItem(1) is null while getItemId(1) is 0. With the change, the first tap records 3, repaints Dresses black and builds one fragment. The second tap only hides the menu. getItem(1) is the Shoes catalogue and getItemId(1) is 7. If setData then receives a list holding only id 7, the mark on 3 is cleared, getSelectedPosition returns -1, and every row is gray again.

A test should pin these down. A repeat tap must call hideHeadMenuView and never reach setNavigationRootFragment. A different tap must update getSelectedCatalogueId and produce a bundle with the right EXTRAS_CATALOGUE_ID. The bound view must have the expected text colour and selected state for the open row and for other rows. setData must keep the mark when the id survives in a new list of new objects, and clear it when the id is gone. getItem and getItemId must match the catalogue at each position.

@@ -1,8 +1,9 @@
 /*
- * Fills the head menu list with one gray, centered text cell per catalogue. Tapping a cell hides
- * the head menu and makes a new ProductGridFragment, carrying that catalogue's id, the navigation
- * root of MainActivity. getItem and getItemId return fixed placeholders, so callers rely on the
- * clicks wired in getView rather than on item lookups.
+ * Fills the head menu list with one centered text cell per catalogue, gray for every catalogue
+ * except the one currently open, which is drawn black and marked selected. Tapping a cell hides
+ * the head menu and, unless that catalogue is already open, makes a new ProductGridFragment,
+ * carrying that catalogue's id, the navigation root of MainActivity. getItem returns the row's
+ * Catalogue and getItemId its catalogue id.
  */
 package com.elleto.maplefashion.adatper;
 
@@ -31,6 +32,8 @@
 public class HeadMenuListAdapter extends BaseAdapter {
 	private MainActivity mMainActivity;
 	private List<Catalogue> mData;
+	/** Id of the catalogue whose product grid is the current navigation root, or null if none. */
+	private Integer mSelectedCatalogueId;
 
 	public HeadMenuListAdapter(MainActivity mainActivity) {
 		super();
@@ -43,7 +46,29 @@
 
 	public void setData(List<Catalogue> data) {
 		mData = data;
+		// A catalogue that the new list no longer holds cannot stay marked as open.
+		if (mSelectedCatalogueId != null && indexOfCatalogue(mSelectedCatalogueId) < 0) {
+			mSelectedCatalogueId = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	public Integer getSelectedCatalogueId() {
+		return mSelectedCatalogueId;
+	}
+
+	/**
+	 * Marks the catalogue with the given id as open, for when the navigation root is changed
+	 * without going through this menu. Pass null to clear the mark.
+	 */
+	public void setSelectedCatalogueId(Integer catalogueId) {
+		mSelectedCatalogueId = catalogueId;
+		notifyDataSetChanged();
+	}
+
+	/** Position of the open catalogue in the current data, or -1 if none is open or listed. */
+	public int getSelectedPosition() {
+		return mSelectedCatalogueId == null ? -1 : indexOfCatalogue(mSelectedCatalogueId);
 	}
 
 	@Override
@@ -54,12 +79,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return mData.get(position).getId();
 	}
 
 	@Override
@@ -76,17 +101,25 @@
 		// Kept final so the click listener below captures this row's catalogue. A fresh listener
 		// is set on every bind, so a recycled cell opens the catalogue it now shows.
 		final Catalogue cat = mData.get(position);
+		final boolean selected = isSelected(cat);
 		cell.changeFontStyleForHelveticaNeue(true);
-		cell.setTextColor(Color.GRAY);
+		cell.setTextColor(selected ? Color.BLACK : Color.GRAY);
 		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		cell.setText(cat.getName());
 		cell.setGravity(Gravity.CENTER);
 		cell.setBackgroundResource(R.drawable.bg_head_menu_item);
+		cell.setSelected(selected);
 		cell.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				mMainActivity.hideHeadMenuView();
+				if (isSelected(cat)) {
+					// This catalogue's grid is already the root; rebuilding it would only lose its state.
+					return;
+				}
+				mSelectedCatalogueId = cat.getId();
+				notifyDataSetChanged();
 				Bundle extrasBundle = new Bundle();
 				extrasBundle.putInt("EXTRAS_CATALOGUE_ID", cat.getId());
 				// The value is the very key the id was stored under on the previous line, telling
@@ -100,4 +133,20 @@
 		return cell;
 	}
 
+	private boolean isSelected(Catalogue cat) {
+		return mSelectedCatalogueId != null && mSelectedCatalogueId.intValue() == cat.getId();
+	}
+
+	private int indexOfCatalogue(int catalogueId) {
+		if (mData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getId() == catalogueId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
